The wrapper that takes an AlgorithmParameterSpec accepts only GCMParameterSpec or another GcmParameterSpec. A plain IvParameterSpec is rejected with "Unsupported algorithm parameters", even though it is a common way to pass a GCM nonce. It should be accepted: take its IV, apply the default 16-byte tag, and honour emptyNonce. The rejection message and the constructor documentation should list both accepted JDK types.

The GcmParameterSpec(AlgorithmParameterSpec, boolean) constructor branches three ways. A GcmParameterSpec is copied field by field. An instance of the reflectively loaded javax.crypto.spec.GCMParameterSpec becomes the delegate and is parsed. Anything else ends in InvalidAlgorithmParameterException. Code that sets up a GCM cipher with new IvParameterSpec(nonce), which many callers do for modes they treat as IV-based, therefore fails at this point. GcmBlockMechanism hands its parameters straight to this constructor, so such a caller probably cannot use GCM at all without rebuilding the spec first.

IvParameterSpec carries no tag length. The obvious choice is the class's own defaultTagLength of 16 bytes, which is what the no-argument constructor already uses, and it becomes 128 bits through setTagLengthBytes. IvParameterSpec has been in the JDK far longer than the Java 1.7 floor that checkJavaSupport enforces, so it can be imported and tested with instanceof directly. It needs none of the reflection used for GCMParameterSpec. I leave delegateSpec null for this branch. The JDK spec is then built on demand by toGcmParameterSpec from tagLengthBits and the IV, the same way it is for a copied GcmParameterSpec. I considered wrapping the IvParameterSpec as a delegate, but toGcmParameterSpec must return a real GCMParameterSpec, so that would be wrong.

The new branch validates the way initFromDelegate does. The IV length goes through checkIvLength, so an empty array still fails with IllegalArgumentException. emptyNonce keeps only the length and leaves iv null. When emptyNonce is false the array is stored. getIV on IvParameterSpec already returns a fresh clone, so storing it shares nothing with the caller's spec. An IvParameterSpec cannot hold a null array, so checkIvLength is enough. The GCMParameterSpec and GcmParameterSpec branches are untouched, and anything else still gets InvalidAlgorithmParameterException. Only the message text changes so that it names both accepted classes. The javadoc for paramSpec, emptyNonce and the IllegalArgumentException case has to be corrected to match.

Two examples. An IvParameterSpec over 12 bytes with emptyNonce false throws InvalidAlgorithmParameterException today. After the change it gives getIvLengthBytes() 12, getAtLengthBytes() 16, getTagLengthBits() 128 and a non-null getIv(). With emptyNonce true, getIv() is null and the length is still 12. An IvParameterSpec over an empty array currently gets the generic InvalidAlgorithmParameterException. It will get IllegalArgumentException with "must be >= 1, found: 0".

Tests should pin several things. The default tag length applies. emptyNonce nulls the IV but keeps its length. toGcmParameterSpec returns a GCMParameterSpec with a tLen of 128 and the same IV bytes. An empty IV is rejected. An unrelated spec type still gets InvalidAlgorithmParameterException with the revised message.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Constructor;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Similar to javax.crypto.spec.GCMParameterSpec; wraps or creates a 'javax.crypto.spec.GCMParameterSpec' instance through reflection.
@@ -60,9 +62,9 @@
 
     /**
      * Creates a GCMParameterSpec instance.
-     * @param paramSpec The AlgorithmParameterSpec that can be assigned to a 'javax.crypto.spec.GCMParameterSpec' instance, or to a 'com.solrator.toolkit.security.crypto.cipher.GcmParameterSpec' instance.
-     * @param emptyNonce Pass 'true' to prevent the initialization vector from being imported from a 'javax.crypto.spec.GCMParameterSpec'; only its length is then kept and checked.
-     * @throws IllegalArgumentException If the supplied parameter specification is a 'javax.crypto.spec.GCMParameterSpec' instance and the initialization vector or tag length is invalid.
+     * @param paramSpec The AlgorithmParameterSpec that can be assigned to a 'javax.crypto.spec.GCMParameterSpec' instance, to a 'javax.crypto.spec.IvParameterSpec' instance (the default 16-byte tag length then applies), or to a 'com.solrator.toolkit.security.crypto.cipher.GcmParameterSpec' instance.
+     * @param emptyNonce Pass 'true' to prevent the initialization vector from being imported from a 'javax.crypto.spec.GCMParameterSpec' or 'javax.crypto.spec.IvParameterSpec'; only its length is then kept and checked.
+     * @throws IllegalArgumentException If the supplied parameter specification is a 'javax.crypto.spec.GCMParameterSpec' or 'javax.crypto.spec.IvParameterSpec' instance and the initialization vector or tag length is invalid.
      * @throws InvalidAlgorithmParameterException If the supplied algorithm parameter specification is not supported or cannot be parsed.
      * @throws UnsupportedOperationException When using Java version prior to 1.7
      */
@@ -87,8 +89,20 @@
 			} catch (Throwable t) {
 				throw new InvalidAlgorithmParameterException("Unable to parse the IV and TLen parameters", t);
 			} 
+		} else if (paramSpec instanceof IvParameterSpec) {
+			// No tag length is carried, so the default 16-byte (128-bit) tag applies; delegateSpec
+			// stays null, so toGcmParameterSpec builds a new JDK spec. getIV already returns a copy.
+			byte[] ivBytes = ((IvParameterSpec)paramSpec).getIV();
+			checkIvLength(ivBytes.length);
+			setIvLength(ivBytes.length);
+			if (emptyNonce) {
+				this.iv = null;
+			} else {
+				this.iv = ivBytes;
+			}
+			setTagLengthBytes(defaultTagLength);
 		} else {
-			throw new InvalidAlgorithmParameterException("Unsupported algorithm parameters; when operating in the 'GCM' block mode, only [javax.crypto.spec.GCMParameterSpec] parameters are allowed ");
+			throw new InvalidAlgorithmParameterException("Unsupported algorithm parameters; when operating in the 'GCM' block mode, only [javax.crypto.spec.GCMParameterSpec] or [javax.crypto.spec.IvParameterSpec] parameters are allowed ");
 		}
 	}
 
